The coloured lightning command falls back to coordinate 0 whenever the position argument cannot be read. The stack trace is printed, but a bolt is still built and spawned at the block position 0, 0, 0, far from where the player asked. When the position is unusable, the command should spawn nothing. When it is valid, the bolt should appear exactly where it does today.

Today the spawn position comes from three anonymous objects, each with a single getter. Each getter calls BlockPosArgument.m_118242_ on the "pos" argument and takes one coordinate from the result. If that call throws CommandSyntaxException, the getter prints the stack trace and returns 0. The three doubles are fed back into new BlockPos(...), passed through Vec3.m_82539_, and set on the entity with m_20219_. The entity is then added to the level. The catch blocks swallow the failure, so a bad position does not stop the command. It silently turns into a bolt at the origin block, which is a strange place for damage to land. It is also hard to notice, because the only trace of the problem is three identical stack traces in the log.

The cause is that each coordinate reads and handles the argument on its own, with nothing stopping the spawn. I want the position read exactly once, at the top of the ServerLevel branch. If that read throws, the method prints the stack trace as before and returns without spawning anything. Doing the read before the ColorfulLightningBolt constructor also means no entity object is created for a command that is going to be dropped.

I considered keeping the three getters and checking afterwards whether they returned 0. That cannot work, because 0 is a perfectly valid coordinate. Another option was to let the exception escape, but execute has no throws clause and its callers probably do not expect one. Keeping the existing printStackTrace handling and adding an early return stays closest to the file's current error handling. Once the position is held in a BlockPos local, the double round trip through new BlockPos(getX(), getY(), getZ()) has no purpose. The local can go straight into Vec3.m_82539_, and the BlockPos import stays in use for the local's type. The comment describing the per-coordinate re-read and the 0 fallback becomes false, so it goes, and the three anonymous classes go with it.

Take a command at position 10 64 -5. Today the three reads give 10.0, 64.0 and -5.0, and new BlockPos rebuilds (10, 64, -5). With the single read, the same BlockPos (10, 64, -5) is passed directly, so the bolt lands in the same place. Now take a position the argument rejects. Today each getter throws, prints, and returns 0, so the bolt spawns at the block (0, 0, 0) with the requested colour, visual flag and damage. After the fix, the trace is printed once and the method returns, so nothing is added to the level.

The colour, setVisualOnly and damage handling are untouched, and so is the order in which they are applied. The only behaviour a caller notices is that a failed position read no longer spawns a bolt. A test should cover both cases. A valid pos should produce exactly one ColorfulLightningBolt at that block. A pos that makes BlockPosArgument.m_118242_ throw should leave the level with no new entity.

@@ -23,38 +23,17 @@
 public class ColorfulLightningBoltSpawnProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		if (world instanceof ServerLevel _level) {
+			// Read the position once; if it cannot be resolved, spawn nothing rather than falling back to 0, 0, 0.
+			BlockPos pos;
+			try {
+				pos = BlockPosArgument.m_118242_(arguments, "pos");
+			} catch (CommandSyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
 			// Colour values are truncated to int, so 12.9 becomes 12.
 			Entity entityToSpawn = new ColorfulLightningBolt(_level, (int) DoubleArgumentType.getDouble(arguments, "red"), (int) DoubleArgumentType.getDouble(arguments, "green"), (int) DoubleArgumentType.getDouble(arguments, "blue")); // Set the parameters
-			// Each coordinate re-reads the "pos" argument separately; if a read fails, the stack
-			// trace is printed and that coordinate falls back to 0.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(new Object() {
-				public double getX() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			}.getZ())));
+			entityToSpawn.m_20219_(Vec3.m_82539_(pos));
 			((ColorfulLightningBolt)entityToSpawn).m_20874_(BoolArgumentType.getBool(arguments, "setVisualOnly"));
 			((ColorfulLightningBolt)entityToSpawn).setDamage((float) DoubleArgumentType.getDouble(arguments, "damage"));
 			_level.m_7967_(entityToSpawn);
